On the driver's personal centre screen, a new name picked in the name dialog only changes the label. Nothing reaches the server until the submit button is pressed. If the driver then leaves with the title's back button or the system back key, the screen closes silently and the new name is lost, with no hint that it was never saved.

Leaving with an unsaved name should first ask the driver to confirm discarding it. Leaving without changes, or after the name has been saved and reloaded, should behave exactly as it does now.

The name row opens `DialogUtil.showEditTextDialog`, and its positive callback only does `tv_name.setText(s)`. The comment beside it says nothing is sent until `btn_submit` is pressed. That button runs `setUserNameSex`, which posts the label's text and then calls `initData` to reload.

The title's `onLeftClick` just calls `finish()`, and the system back key falls through to the default behaviour. Either way an edited but unsubmitted name disappears without a word. The two-step flow (edit in a dialog, then press a separate submit button) makes this an easy mistake, because the dialog's confirm button looks like it already saved something.

What I need is a reliable notion of "unsaved". The screen already keeps the server's record in `huoYunBean`, filled by `initData`, and `initData` writes `huoYunBean.getDriverNick()` into `tv_name`. So the name is unsaved exactly when the label's text differs from that nickname.

I prefer this comparison over a separate dirty flag set in the dialog callback. A flag would need resetting in several places: after a successful save, after every reload, and when the user types the original name back. The comparison gets all of that for free, because `initData` rewrites both the bean and the label together.

A few cases need care:
- **Before the first load**, `huoYunBean` is null and the label shows whatever the layout provides. There is nothing to compare against, so I treat that as "nothing unsaved" and let the screen close as before.
- **A null nickname from the server** makes `tv_name.setText(null)` show an empty label. I normalise a null nickname to "" before comparing, so a driver without a nickname is not prompted on every exit.

For the prompt I use the platform `android.app.AlertDialog`. The file uses no confirmation dialog anywhere, and `DialogUtil` is only called here for its edit-text dialog, whose other shapes I would be guessing at. The builder keeps it to one small method, and the click listener can be a lambda like the other listeners in `initView`. The positive button calls `finish()`; the negative button passes null so it simply dismisses and leaves the edit in place.

Both exits should share one rule. `onLeftClick` calls a small `leaveScreen` helper, which either shows the dialog or finishes. An `onBackPressed` override does the same check but calls `super.onBackPressed()` when nothing is pending, so whatever the base activity does on back stays untouched in the normal case.

The title comment claims the left button simply closes the screen, and the name-row comment claims nothing is sent until submit. Both need a clause about the new confirmation so they stay true.

Logging out also calls `finish()`, but that is an explicit, deliberate action that already discards the whole session. I leave it without a prompt. The avatar flow is also unaffected: it never touches `tv_name`.

There is a narrow window after a successful save. `setUserNameSex` calls `initData`, but until that reply lands `huoYunBean` still holds the old nickname, so pressing back in that moment would prompt. The save succeeds either way and choosing "leave" is harmless. I accept this rather than mutate the bean locally with a setter I have not confirmed exists.

A failed save leaves the label edited and the bean unchanged, so the prompt correctly still appears.

Separately, `onResume` reloads through `initData` and overwrites the label. Returning from the avatar picker therefore still resets an unsaved name. That is existing behaviour outside this task, and I do not touch it here.

Worked examples:
- Server nickname "张三", driver confirms "李四" in the dialog, then taps the title's back button. Today the screen closes and "李四" is gone. With the change, a dialog asks "姓名已修改但尚未保存，确定要离开吗？"; "离开" closes the screen and "取消" keeps it open with "李四" still in the label.
- Same start, but the driver types "张三" back in. The strings are equal, so back closes immediately, exactly as today.
- A null server nickname with an untouched label compares "" to "" and does not prompt.

A test should pin down these cases:
- Prompt on back and on the left title button only when the label differs from the loaded nickname.
- No prompt before `huoYunBean` is loaded.
- No prompt for a null nickname with an untouched label.
- No prompt once a successful save has reloaded the record.
- The cancel button keeps the activity alive.

@@ -11,6 +11,7 @@
 package com.allefen.huoyun.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's left button: an edited name
+        // that was never submitted has to be discarded explicitly.
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         re_name = findViewById(R.id.re_name);
         iv_right = findViewById(R.id.iv_right);
@@ -146,7 +158,7 @@
         re_unbindCar.setOnClickListener(v -> unBindCar());
         // The dialog is prefilled with the server nickname once loaded, otherwise with the label's
         // text; confirming only changes the label, and nothing is sent until btn_submit is
-        // pressed.
+        // pressed. Leaving the screen before that asks the user to confirm discarding the name.
         re_name.setOnClickListener(v -> DialogUtil.showEditTextDialog(mContext, "姓名",
                 huoYunBean != null ? huoYunBean.getDriverNick() : tv_name.getText().toString(),
                 new DialogUtil.OnDialogListener<String>() {
@@ -162,13 +174,13 @@
         }));
 
         TitileLayout title = findViewById(R.id.tx_title);
-        // Only the left title button acts, closing the screen; the right and title clicks do
-        // nothing.
+        // Only the left title button acts, closing the screen (after a confirmation when an
+        // edited name is unsaved); the right and title clicks do nothing.
         title.hideRight();
         title.setTitleClickListener(new TitileLayout.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -179,6 +191,39 @@
             public void onTitleClick() {
             }
         });
+    }
+
+    /**
+     * True when the name label differs from the nickname last loaded from the server, i.e. the
+     * user confirmed a new name in the dialog but has not pressed btn_submit yet. Before the first
+     * load there is nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (huoYunBean == null) {
+            return false;
+        }
+        // A null nickname is shown as an empty label, so it is compared as "".
+        String savedNick = huoYunBean.getDriverNick() == null ? "" : huoYunBean.getDriverNick();
+        return !savedNick.equals(tv_name.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when an edited name would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showDiscardNameDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardNameDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("姓名已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
